The image ad view always sizes its picture against two limits computed once when the class loads: screen short side minus 88dp for wide images, and 180dp for the rest. Any screen that places the view in a narrower or wider slot, such as a dialog or a side panel, gets an image sized for the default layout. Callers need a way to set these limits per view, through setMaxImageSize, with the defaults kept when nothing is set. A bound image should be resized at once when the limits change, so callers can set them before or after binding.

Today the sizing in loadImage reads the two static fields directly. maxImageWidth is the screen's short side minus 88dp, and it caps images whose width exceeds their height. maxImageHeight is 180dp, and it caps the width of every other image, squares included. The height then follows from the aspect ratio. Both values are fixed when the class loads, so every instance shares them. The view is built by at least two factories, one from a plain context and one from an activity. Each gets the same limits no matter how much room its parent actually gives it.

What I want is a pair of instance limits that start as copies of the static values. They are used in place of the statics in loadImage, and one public method sets both. A value of zero or below falls back to the static default for that side. A caller can then override only the width, for example, by passing 0 for the other side. The statics stay as they are, because they remain the defaults and the fallback.

A custom XML attribute would be another way to do this. The view already has the two standard constructors taking an AttributeSet. But both factories construct the view in code, and an attribute would need a new styleable resource beyond this class. A setter fits how the view is actually created. Overriding loadImage in a subclass would also work, but the method is private and the sizing rule is the one thing the class should own.

The awkward part is timing. The factories probably call bindAd soon after construction, and a caller may only know the slot size later. So I keep a reference to the image that bindAd chose. The setter then reruns loadImage on that image when one exists. loadImage edits the layout params in place, and its own comment says the new size only takes effect on the next layout pass. When the setter resizes a view that is already laid out, nothing else may trigger that pass, so the setter calls requestLayout on adImageView after reloading. bindAd clears the reference before checking the image list. That way a later ad with no valid image does not leave the setter reloading the previous ad's picture.

The reload also starts a new Fresco request with the new target size. This is intended: the decoded bitmap should be sampled for the size it will be shown at. If the bound image has a zero side, loadImage already skips both the layout change and the load. The requestLayout that follows is then harmless.

Here is an example, assuming maxImageWidth is 900px and maxImageHeight is 540px on some device. Under the present lines a 1000x500 image always becomes 900x450, and an 800x1200 image always becomes 540x810. After setMaxImageSize(600, 0), the 1000x500 image becomes 600x300, because the width cap is now 600. The 800x1200 image still becomes 540x810, because 0 keeps the default height limit. After setMaxImageSize(-1, 300) the wide image is back to 900x450 and the tall one is 300x450. Without any call, both results are exactly what they are today.

The comments need updating too. The file header says the image is sized to limits fixed at class load, which is now only the default. The loadImage javadoc names the static fields as the caps, and it should name the instance limits and say where their defaults come from. Its worked example stays valid when the values are phrased as limits. The rule that squares use the height limit does not change.

A test should pin several things. With no call, the layout params match the static-limit results above. A positive argument replaces only its own side, and a non-positive one restores the default. Calling the setter after bindAd changes the layout params of the bound image right away. Calling it when nothing valid is bound changes nothing and loads nothing. Binding an ad with an empty image list after a valid one must not let a later setter call resurrect the old image.

@@ -1,6 +1,7 @@
 /*
  * Shows an image native ad. The base class binds texts and clicks first; then the first valid
- * image in the ad's list is sized to fit limits fixed at class load. That image is loaded through
+ * image in the ad's list is sized to fit per-view limits, which default to values fixed at class
+ * load and can be overridden with setMaxImageSize. That image is loaded through
  * Fresco into adImageView via ImageContainerBitmapCallback.
  */
 package com.kwai.sogame.combus.advertisement.view;
@@ -32,6 +33,17 @@
      */
     private static final int maxImageHeight = DisplayUtils.dpToPx(AppContext.getContext(), 180.0F);
 
+    /**
+     * 当前控件使用的图片尺寸上限，默认取上面的静态值
+     */
+    private int imageMaxWidth = maxImageWidth;
+    private int imageMaxHeight = maxImageHeight;
+
+    /**
+     * 最近一次绑定的图片，尺寸上限变化时用于重新布局和加载
+     */
+    private KsImage boundImage;
+
 
     public KSAdImageContainerView(Context context) {
         super(context);
@@ -61,9 +73,11 @@
     public void bindAd(KsNativeAd ad) {
         // super.bindAd runs first, so texts and click views are set even when no image loads.
         super.bindAd(ad);
+        boundImage = null;
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             KsImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()) {
+                boundImage = image;
                 loadImage(image);
             }
         }
@@ -71,9 +85,22 @@
     }
 
     /**
-     * Wide images (width > height) are capped at maxImageWidth; all others, squares included, have
-     * their width capped at maxImageHeight, and height keeps the aspect ratio. E.g. with
-     * maxImageWidth 900px, 1000x500 gives 900x450; with maxImageHeight 540px, 800x1200 gives
+     * 设置图片尺寸上限，小于等于 0 的值表示使用默认上限。若已绑定图片，按新上限重新布局并加载。
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        imageMaxWidth = maxWidth > 0 ? maxWidth : maxImageWidth;
+        imageMaxHeight = maxHeight > 0 ? maxHeight : maxImageHeight;
+        if (boundImage != null) {
+            loadImage(boundImage);
+            adImageView.requestLayout();
+        }
+    }
+
+    /**
+     * Wide images (width > height) are capped at imageMaxWidth; all others, squares included, have
+     * their width capped at imageMaxHeight, and height keeps the aspect ratio. The limits default to
+     * maxImageWidth and maxImageHeight unless setMaxImageSize overrides them. E.g. with a width
+     * limit of 900px, 1000x500 gives 900x450; with a height limit of 540px, 800x1200 gives
      * 540x810.
      */
     private void loadImage(KsImage ksImage) {
@@ -83,11 +110,11 @@
         int height = 0;
         if (originWidth > originHeight) {
             // 宽图片
-            width = originWidth > maxImageWidth ? maxImageWidth : originWidth;
+            width = originWidth > imageMaxWidth ? imageMaxWidth : originWidth;
 
         } else {
             // 长图片
-            width = originWidth > maxImageHeight ? maxImageHeight : originWidth;
+            width = originWidth > imageMaxHeight ? imageMaxHeight : originWidth;
 
         }
         // A zero side skips both the layout change and the image load.
